The share screen counts down from 140 characters, but nothing happens when the user goes past the limit. The counter just turns negative, as in "还可以输入-10字", in the same colour as before. Submit still sends the over-long text to Weibo, and the service will probably refuse it with one of the generic failure toasts, which do not mention length. Once the text is too long, the counter should clearly say by how much and stand out. Submitting too-long text should give an immediate, specific message instead of a network round trip.

The counter is written in two places in onCreate, and both compute the same thing: 140 minus the length of the EditText's string. The first runs once after the intent's content is put in the field. The second runs in afterTextChanged. Both print "还可以输入" + leftCount + "字". The comment on the first one already admits the gap: text past 140 shows a negative count, since nothing caps the input. The submit handler checks only two things before starting WeiboShareAsyncTask: that the network is available, and that the text is not blank. Length is never checked, so a 150-character status goes straight to updateStatus or uploadStatus.

What happens then depends on the service. It will most likely reject the status. The task's catch block turns any WeiboException into Illegal, Invalid, Unvalidate or Error, depending on the status code and message. None of the resulting toasts mention length. Invalid even tells the user not to send the same thing twice. So the user waits for a network round trip and then gets a misleading reason.

I want the limit enforced on the client, in two ways. First, the counter should switch to an over-the-limit wording and turn red once the text is too long. Second, submit should refuse over-long text with its own toast, before the progress bar appears or the task starts. Text within the limit must behave exactly as today: the same counter wording, the layout's own colour, and the same submit flow.

Since the counter is now more than one line of logic, I am moving it into a private helper, updateCountView, and calling it from both onCreate and afterTextChanged. That replaces the duplicated computation. At or under the limit it sets the unchanged "还可以输入N字" text and restores the counter's original colours. Over the limit it shows "已超出N字", with N as the positive overflow, and sets Color.RED. I need the original colours to switch back when the user deletes text. So right after countTextView is found, I keep countTextView.getTextColors(), a ColorStateList, in a field and pass it back to setTextColor. Hard-coding black or any other colour would break the skinned layout, so I avoid that. The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

The number 140 currently appears as a bare literal in two expressions. I am introducing a MAX_CONTENT_LENGTH constant so the counter, the submit check and the new toast all agree. The submit check goes in a small isContentTooLong helper. It compares the EditText's string length with the constant and treats null text as not too long.

I considered capping input with an InputFilter.LengthFilter on the EditText, which would make the overflow impossible. I am not doing that. Content arrives prefilled from the intent's weiboContent extra, probably an article title or link from the information screen. A length filter also truncates text set programmatically, and silently cutting someone's text would be worse than letting them edit it down. Showing the overflow and blocking submit leaves the user in control.

The new submit branch sits after the blank check and before the final else. The blank check's condition is getText() == null, or trimmed text empty with getText() non-null, because && binds tighter than ||. So by the time the new branch runs, the text is non-null and not blank. Null handling stays unchanged, and isContentTooLong still guards against null on its own. Text of 141 spaces is blank after trimming, so it gets the empty-content toast, as today. The network check still comes first, so with no network the user still sees "未找到网络连接！" whatever the length. The new toast reads "内容超过" + MAX_CONTENT_LENGTH + "字，请删减后再提交！", i.e. "内容超过140字，请删减后再提交！". It is shown with Toast.LENGTH_SHORT like the others. The progress bar is not touched in that branch, because it is looked up and shown only in the final else.

Here are two examples. Prefilled text of 20 characters shows "还可以输入120字" today and still does afterwards, in the layout's colour, and submit proceeds to the task. Text of 150 characters shows "还可以输入-10字" today, and submit starts the task. Afterwards it shows "已超出10字" in red, and submit shows the length toast without starting the task. At exactly 140 characters, leftCount is 0. That is not negative, so the counter reads "还可以输入0字" in the normal colour. isContentTooLong is false because 140 is not greater than 140, so submit proceeds. Deleting back from 141 to 140 characters restores the normal wording and colour through the saved ColorStateList.

The length is String.length(), counted the same way as today's counter. I am not changing how characters are counted, only what happens at the limit. The comment in onCreate that describes the negative count becomes false, so I am rewriting it to say that text past the limit shows how far over it is and that submit refuses it. Nothing else in the task, the logout handling or the intent extras changes. The two callers that start this activity pass the same extras and see the same screen for text within the limit.

A test should pin down four things. The counter text and colour at 139, 140 and 141 characters. That the colour returns to the original after shrinking back under the limit. That submit at 141 characters shows the length toast and leaves the progress bar invisible. That blank or no-network cases still show their existing toasts first.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,33 @@
 	 */
 	private File weiboShareFile = null;
 	private Status weiboStatus = null;
+	/** Weibo accepts at most this many characters in one status. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/** The counter's colours from the layout, restored once the text fits again. */
+	private ColorStateList countDefaultColors = null;
+
+	/**
+	 * Shows how many characters are left out of MAX_CONTENT_LENGTH, or, in red, how many the text
+	 * is over the limit.
+	 */
+	private void updateCountView() {
+		final int leftCount = MAX_CONTENT_LENGTH - contentEditText.getText().toString().length();
+		if (leftCount >= 0) {
+			countTextView.setText("还可以输入" + leftCount + "字");
+			countTextView.setTextColor(countDefaultColors);
+		} else {
+			countTextView.setText("已超出" + (-leftCount) + "字");
+			countTextView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * True when the text is longer than MAX_CONTENT_LENGTH; null text counts as not too long.
+	 */
+	private boolean isContentTooLong() {
+		return contentEditText.getText() != null
+				&& contentEditText.getText().toString().length() > MAX_CONTENT_LENGTH;
+	}
 
 	/**
 	 * Deletes the stored rows of type sina for the current user name through a bound parameter;
@@ -87,10 +116,10 @@
 		contentEditText = (EditText) findViewById(R.id.weibo_share_activity_content);
 		contentEditText.setText(content);
 		countTextView = (TextView) findViewById(R.id.weibo_share_count);
-		// Characters left out of 140, e.g. 20 prefilled characters show 120; text past 140 shows a
-		// negative count, since nothing caps the input.
-		final int leftCount = 140 - contentEditText.getText().toString().length();
-		countTextView.setText("还可以输入" + leftCount + "字");
+		countDefaultColors = countTextView.getTextColors();
+		// Characters left out of 140, e.g. 20 prefilled characters show 120; text past 140 shows
+		// how far over it is in red, and submit refuses it.
+		updateCountView();
 		// Platform id 1 is the same one used by the logout button and by getTokenAndSecret in the
 		// task.
 		String displayName = UserDBHelper.getPlatUserScreeName(1);
@@ -130,6 +159,12 @@
 							Toast.makeText(WeiboActivity.this,
 									"提交内容为空,请填写内容！",
 									Toast.LENGTH_SHORT).show();
+						} else if (isContentTooLong()) {
+							// Over-long text is refused here rather than sent for the server to
+							// reject.
+							Toast.makeText(WeiboActivity.this,
+									"内容超过" + MAX_CONTENT_LENGTH + "字，请删减后再提交！",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							// The bar is looked up only here, before the task starts, so
 							// onPostExecute finds it assigned.
@@ -141,8 +176,7 @@
 				});
 		contentEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				final int leftCount = 140 - contentEditText.getText().toString().length();
-				countTextView.setText("还可以输入" + leftCount + "字");
+				updateCountView();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
